A record set can be de-duplicated by a tuple of fields, but it cannot be split by one. A caller that needs every record per key, for example all order lines of each customer, has to call distinct for the keys and then scan the whole set once per key, comparing values by hand. Please let a set be grouped by one or more fields. Each group should be its own set that keeps the metadata, connection identity and page infos, as distinct does. The groups should come in first-appearance order, and the original set should stay unchanged.

Today `distinct(String... fields)` builds a new `RcdSet` and copies `dbConnectionIdentity`, `timePoint`, the page infos through `setPageInfos`, and `pagedSQL` into it. It then sets `set.metaData = metaData.copy(set)` so the copied metadata is bound to the new owner. For every record it fills an `Object[]` with `r.getValue(fields[i])`, wraps it with `Arrays.asList`, and keeps the record, copied through `r.copy(set)`, only when `HashSet.add` accepts that key. So the set already knows how to form a value tuple per record and how to make an empty sibling that shares its context. It only ever keeps the first record of each tuple and drops the rest.

Grouping is the missing half. `Joinner` is a caller that de-duplicates entity rows and then collects value lists with `getValueList`. Any code that wants the rows behind each distinct key has no help from the set. It would have to call `distinct`, then for every kept record walk the full `rcds` list again and compare values field by field. That costs one pass per group. It also re-implements the key equality that `distinct` gets for free from `Arrays.asList`, and the hand-written comparison can easily disagree with it. Nulls are one case: `Arrays.asList` treats two null values as equal, while a careless `a.equals(b)` throws.

I want a `group(String... fields)` method on the set. It returns a map from value tuple to a new `RcdSet`, built in a single pass over the records. The key should be the same kind of `List<Object>` that `distinct` uses. Then a caller can look a group up with `Arrays.asList(1)` or any other list with equal elements, and "same group" means exactly what "same distinct key" means. The value should be a full `RcdSet`, not a `List<Rcd>`. A set carries its metadata, DAO identity and paging context, so a group can go straight into `toEntitySet`, `getValueList` or `toJSONArrayWithJSONObject` like any other set.

The map is a `LinkedHashMap`, so iteration follows the order in which each tuple first appears in the rows. That matches the row-order promise the set makes everywhere else. It also means the first record of each group, taken in map order, is exactly what `distinct` with the same fields returns. Inside a group, records are appended in the order the loop meets them, which is row order.

The code `distinct` already has suggests two ways to build this. I could copy its whole body into the new method. That would duplicate the six lines that clone the context into a fresh set, and the key loop as well, and a later field added to the page infos would then have to be remembered in two places. The other way is to pull both pieces into private helpers and let `distinct` and `group` share them. I take the second. `emptyCopy()` holds the new-set construction exactly as `distinct` does it today: connection identity, time point, `setPageInfos(pageSize, pageIndex, totalRecord, totalPage, sql)`, `pagedSQL`, and `metaData.copy(set)`. `keyOf(Rcd, String[])` holds the `Object[]` fill and the `Arrays.asList` wrap. `distinct` then becomes a loop over `keys.add(keyOf(r, fields))` with the same `set.rcds.add(r.copy(set))` body, so what it returns is unchanged.

The note above `keys.add` in `distinct` explains why `Arrays.asList` works as a hash key. After the change the wrapping happens inside `keyOf`, so that comment has to say that `keyOf` produces such a list, or it would point at a call that is no longer there. The file header comment also needs updating. It lists what the set offers ("de-duplication, column removal and conversion...") and says only `distinct` carries the inherited fields to the sets it builds. Grouping joins that list, and `group` carries the fields over too.

Each group set gets its own `metaData.copy(set)`, bound to that group, and each record is copied with `r.copy(set)` for the group it lands in. This matters because records keep their values by the metadata's column positions. A later `removeColumn` on one group drops a position from that group's metadata and that group's records only. If the groups shared this set's metadata or its record objects, removing a column in one group would misalign the others and the original. Since the map holds new sets with copied records, the source set is not touched, as the doc comment promises.

As an example, take a set with columns ID and NAME and three rows: (1, "a"), (2, "b"), (1, "c"). Under the present code, `distinct("ID")` returns a set of two records, (1, "a") and (2, "b"). Getting the two rows with ID 1 then takes a manual rescan. With the new method, `group("ID")` returns a map that first yields key [1], whose set holds copies of (1, "a") and (1, "c") in that order, and then key [2], whose set holds (2, "b"). `distinct("ID")` still returns the same two records as before, and they are the first records of the two groups in map order.

A second example is grouping by two fields where one value is null. Rows (null, "x"), (null, "x"), (3, "x") grouped by ID and NAME give key [null, "x"] with two records, then [3, "x"] with one. `Arrays.asList` uses null-safe element equality, so both null rows land in the same group, just as `distinct` treats them as one key.

For edge cases, an empty set gives an empty map, because the loop never runs and no group set is created. With no fields at all, every record's key is the empty list, so everything falls into one group that mirrors the whole set with fresh copies. `distinct()` with no fields keeps only the first record, and that stays as it is. The doc comment states the empty-key behaviour so nobody is surprised. Equality is whatever the value objects define. An `Integer` 1 and a `Long` 1 from different drivers would form two groups, and they already form two distinct keys today. I keep that consistent rather than adding numeric coercion that `distinct` lacks.

The keys are the fixed-size lists returned by `Arrays.asList`. A caller could in principle call `set` on one and break the map's hashing. Wrapping them unmodifiably would need another import and would treat `group` differently from the keys `distinct` keeps internally. Callers normally only read keys, so I leave them as `Arrays.asList` results and describe them in the doc comment as the value tuples in field order. The return type is the `Map` interface, so the implementation stays free.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. Nothing public is renamed. `distinct`, `getValueList`, `removeColumn` and the package-private `add` and `setMetaData` keep their signatures, so `RcdRowMapper`, `QueryMetaData`, `SpringDAO`, `Joinner` and the tests compile and behave as before.

A test should pin down four things. First, group order and membership for the three-row example, including that each group's `size()` and row order are right. Second, that `getMetaData()` of a group is not the same instance as the source's, and that removing a column in one group leaves the source's and the other group's columns intact. Third, that null values share a group. Fourth, that `distinct(fields)` still equals the first record of each group, taken in map order, and that the original set's size is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the Rcds of one query in row order together with their QueryMetaData, and offers column
- * views, de-duplication, column removal and conversion to entities or JSON. Records are appended
- * only from inside this package, by the row mapper, and the metadata is replaced when a result is
- * installed. The connection identity, time point and page infos are inherited fields; distinct
- * carries them over to the sets it builds.
+ * views, de-duplication, grouping, column removal and conversion to entities or JSON. Records are
+ * appended only from inside this package, by the row mapper, and the metadata is replaced when a
+ * result is installed. The connection identity, time point and page infos are inherited fields;
+ * distinct and group carry them over to the sets they build.
  */
 package org.evranex.sql.data;
 
@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.alibaba.fastjson.JSONArray;
@@ -98,29 +100,44 @@
 	 * first record of each distinct value tuple of fields. This set is not changed.
 	 */
 	public RcdSet distinct(String... fields) {
-		RcdSet set = new RcdSet();
-		set.dbConnectionIdentity = dbConnectionIdentity;
-		set.timePoint = timePoint;
-		set.setPageInfos(pageSize, pageIndex, totalRecord, totalPage, sql);
-		set.pagedSQL = pagedSQL;
 		// The new metadata is bound to the new set, and each kept record is copied with the new
 		// set as its owner.
-		set.metaData = metaData.copy(set);
+		RcdSet set = emptyCopy();
 		HashSet<List<Object>> keys = new HashSet<List<Object>>();
-		Object[] key;
-		for (Rcd r : rcds) {
-			key = new Object[fields.length];
-			for (int i = 0; i < fields.length; i++) {
-				key[i] = r.getValue(fields[i]);
-			}
-			// Arrays.asList gives a List whose equals and hashCode follow its elements, so two
-			// records with values (1, "a") give equal keys; HashSet.add returns false for the
-			// second one, which is skipped, and null values match each other too.
-			if (keys.add(Arrays.asList(key))) {
+		for (Rcd r : rcds) {
+			// keyOf gives a List whose equals and hashCode follow its elements, so two records
+			// with values (1, "a") give equal keys; HashSet.add returns false for the second one,
+			// which is skipped, and null values match each other too.
+			if (keys.add(keyOf(r, fields))) {
 				set.rcds.add(r.copy(set));
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Splits the records by the distinct value tuples of fields. The map keys are those tuples in
+	 * field order, and the map iterates in the order each tuple first appears. Every value is a new
+	 * set with the same metadata, connection identity and page infos as this one, holding copies
+	 * of the records with that tuple in row order. An empty set gives an empty map; with no
+	 * fields, all records fall into one group under an empty key. This set is not changed.
+	 */
+	public Map<List<Object>, RcdSet> group(String... fields) {
+		Map<List<Object>, RcdSet> groups = new LinkedHashMap<List<Object>, RcdSet>();
+		List<Object> key;
+		RcdSet set;
+		for (Rcd r : rcds) {
+			key = keyOf(r, fields);
+			set = groups.get(key);
+			if (set == null) {
+				// Each group gets its own metadata copy, so removing a column in one group leaves
+				// the others and this set aligned.
+				set = emptyCopy();
+				groups.put(key, set);
+			}
+			set.rcds.add(r.copy(set));
+		}
+		return groups;
 	}
 
 	/**
@@ -166,4 +183,30 @@
 		}
 		return array;
 	}
+
+	/**
+	 * A new, empty set with this set's connection identity, time point, page infos and a copy of
+	 * its metadata bound to the new set.
+	 */
+	private RcdSet emptyCopy() {
+		RcdSet set = new RcdSet();
+		set.dbConnectionIdentity = dbConnectionIdentity;
+		set.timePoint = timePoint;
+		set.setPageInfos(pageSize, pageIndex, totalRecord, totalPage, sql);
+		set.pagedSQL = pagedSQL;
+		set.metaData = metaData.copy(set);
+		return set;
+	}
+
+	/**
+	 * The values of fields in the record, in field order, as a List whose equals and hashCode
+	 * follow its elements.
+	 */
+	private List<Object> keyOf(Rcd r, String[] fields) {
+		Object[] key = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			key[i] = r.getValue(fields[i]);
+		}
+		return Arrays.asList(key);
+	}
 }
